The scanner never forgets a token it has read. Once a card has been seen in three frames, it stays eligible for as long as the analyzer lives, so a second card held up later can still be answered with the first card's number. A misread that turns up three times over a long session qualifies just as well as a steady reading.

Detection should rest on what the camera has seen recently: a number is reported only when three of the last five recognised frames show it, and frames without a number count towards those five.

Each successful recognition that yields a token raises that token's entry in `detectionCounts` by one, and the map then goes to `firstKeyWithValueAtLeast` with 3. Nothing in this path lowers an entry, so the map describes everything read since the analyzer was constructed, not what is in front of the camera now. `ChargeCardScanner` constructs the analyzer with only its callback, so it passes no setting that could limit the history.

Suppose the camera reads NL-VAT-X1 in five frames, and then the user presents a card that reads NL-VAT-X2 for three frames. Today the counts end at 5 and 3, with NL-VAT-X1 first, because `mutableMapOf` keeps insertion order. The helper lives elsewhere, but going by its name it probably returns the first qualifying key, so the callback receives NL-VAT-X1 even on the third frame of the new card. No number of further NL-VAT-X2 frames changes that. Misreads have the same problem: a wrong token seen three times, hundreds of frames apart, reaches 3 like a genuine one.

I want the counts to cover a short window of frames. With a window of five and the existing requirement of 3, two different tokens cannot both qualify, since that would take six readings. The order of the map therefore stops mattering, and `firstKeyWithValueAtLeast` can stay as it is. In the example, the first NL-VAT-X2 frame leaves counts of 4 and 1, the second leaves 3 and 2, and the third leaves 2 and 3, so the callback gets NL-VAT-X2 on that third frame. During the first two frames it still gets NL-VAT-X1, which is a short lag instead of a permanent one.

Clearing the map after each report would be simpler, but it would not help with misreads that build up slowly before any report, and it would make a steadily held card report only on every third reading. Resetting whenever the token changes is too strict the other way, because a single misread frame would throw away good readings. The window tolerates two bad frames out of five and keeps reporting a steady card on each frame that has a token.

Frames without a token have to occupy a place in the window too. Otherwise a card could be taken away for a minute and its readings would still be waiting when the next one arrives. That is why the reading is recorded before the `isBlank` check, with null for a frame that has no token. `findVatNumber` returns null for blank text, so one call covers both cases, and a null check can replace the `orEmpty` and `isNotEmpty` pair because a match always contains at least the prefix. The callback still runs only on a frame that has a token itself.

For the bookkeeping I keep a deque of recent readings and rebuild `detectionCounts` from it on every frame. Subtracting the expired reading would also work, but it needs a separate branch for removing keys that fall to zero, and with at most five entries the rebuild costs next to nothing. The deque holds nullable strings, so `filterNotNull` drops the empty frames before counting. The file's opening comment says that counts persist across frames, so it has to describe the window instead.

The price is that weak recognition becomes harder to satisfy. A card read in only one frame out of three never has more than two readings among five, so it is no longer reported, whereas today its third reading is enough. A card read in every other frame still qualifies, on the fifth frame. Tests should pin down the change from NL-VAT-X1 to NL-VAT-X2 on the third new frame, three readings separated by long runs of empty frames giving no callback, and three consecutive readings from a fresh analyzer reporting on the third.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit Latin text recognition on each CameraX analysis frame and extracts the first NL-VAT-
- * token from the text. Counts per token persist across frames, and the callback runs only when
- * firstKeyWithValueAtLeast, given the counts and 3, returns non-null.
+ * token from the text. Counts per token cover the last 5 recognised frames, with or without a
+ * token, and the callback runs only when firstKeyWithValueAtLeast, given the counts and 3, returns
+ * non-null.
  */
 package app.cardscan
 
@@ -17,6 +18,9 @@
     private val textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     private val detectionCounts = mutableMapOf<String, Int>()
 
+    // One entry per recognised frame, oldest first. Null marks a frame without a token.
+    private val recentReadings = ArrayDeque<String?>()
+
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let { mediaImage ->
             val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
@@ -24,14 +28,13 @@
             // Recognition is asynchronous, so the frame stays open until a listener closes it.
             textRecognizer.process(inputImage)
                 .addOnSuccessListener { visionText ->
+                    // Frames without a token are recorded too, so that old readings expire.
+                    val detectedCardNumber = findVatNumber(visionText.text)
+                    recordReading(detectedCardNumber)
+
                     if (!visionText.text.isBlank()) {
-                        val detectedCardNumber = findVatNumber(visionText.text).orEmpty()
-                        if (detectedCardNumber.isNotEmpty()) {
-                            // Starts absent tokens at 0. For example, the third frame showing
-                            // NL-VAT-X1 raises its count from 2 to 3.
-                            detectionCounts[detectedCardNumber] =
-                                (detectionCounts[detectedCardNumber] ?: 0) + 1
-
+                        if (detectedCardNumber != null) {
+                            // At most one token can hold 3 of the 5 places in the window.
                             val mostFrequentCardNumber = firstKeyWithValueAtLeast(detectionCounts, 3)
                             if (mostFrequentCardNumber != null) {
                                 onCardNumberDetected(mostFrequentCardNumber)
@@ -58,4 +61,24 @@
     private fun findVatNumber(text: String): String? {
         return Regex("NL-VAT-[A-Z0-9\\-]+").find(text)?.value
     }
+
+    /**
+     * Adds the newest frame's token, or null if it has none, and recounts the window. For example,
+     * one NL-VAT-X2 frame after five NL-VAT-X1 frames gives counts of 4 and 1.
+     */
+    private fun recordReading(cardNumber: String?) {
+        recentReadings.addLast(cardNumber)
+        if (recentReadings.size > READING_WINDOW) {
+            recentReadings.removeFirst()
+        }
+
+        detectionCounts.clear()
+        for (reading in recentReadings.filterNotNull()) {
+            detectionCounts[reading] = (detectionCounts[reading] ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        const val READING_WINDOW = 5
+    }
 }
